Decoding base-62 values does more work than it should, and the prefix expansion repeats that work 62 times. Every character read allocates a one-character String and then searches the digit alphabet for it. The prefix decoder builds and fully re-decodes a new string for each of the 62 possible leading digits, even though only that digit changes. Decoding a character should be a constant-time lookup, and the prefix should be decoded once. Results must not change: the same values, the same -1 for unknown characters, the same int wrap, and the same ascending list of 62 candidates.

Both decoders, fromOtherBaseToDecimal and fromOtherBaseToLongDecimal, walk the input from right to left. For each position they call num.substring(i - 1, i) and pass the result to baseDigits.indexOf. That is one String allocation per character plus a linear scan of an alphabet of 62 characters. A lowercase digit such as 'z' costs about 62 comparisons before its value is known. The arithmetic around this is cheap; the character lookup is where the time goes.

decodeUserIdListFromOuterCodePrefix makes this worse. For each of the 62 entries in baseDigits it concatenates one digit with the whole prefix and hands the new string to fromBase62ToLong. So an n-character prefix is decoded 62 times, with n+1 substrings and n+1 scans each time, although only the leading digit ever differs. The comment in that loop already states the structure: candidate i is i*62^n plus the prefix value. The work can follow that formula directly.

For the lookup I want a reverse table indexed by char. It covers characters below 128, is filled with -1, and then each baseDigits position gets its index. A small digitValue helper returns -1 for anything at or above the table length. This keeps the existing contract exactly. indexOf on a one-character string returns -1 for any character that is not in baseDigits, and a lone surrogate or other non-ASCII char can never match, so the table agrees with it for every possible char. The comment "A character outside baseDigits counts as -1" stays true. I prefer a table to a switch on character ranges ('0'..'9', 'A'..'Z', 'a'..'z'), because the table is derived from baseDigits itself. The two cannot drift apart, and the order of the alphabet is stated in one place only.

In the int decoder the product digitValue(...) * j stays int times int. It wraps exactly as before for six or more digits, so the remark about exceeding int still holds. In the long decoder an int times a long j is promoted to long, as it was with indexOf. Both loops switch from substring to charAt, so the allocation goes away.

For the prefix list I decode once. The neat trick is to decode "0" + outerCodePrefix rather than the bare prefix. A leading zero adds nothing to the value, and the string is exactly the length of every candidate the old code built. So the place value 62^n comes from multiplying 1 by 62 once for each character after that leading zero. The ith candidate is then prefixValue + i * place. Doing the concatenation this way also keeps a null prefix behaving as it does now: it still becomes the four characters "null" after the leading digit, instead of throwing a new NullPointerException.

Overflow needs care, because an overlong prefix could push these values past a long. The old loop produced each candidate as prefix value plus digit times j, where j had been multiplied by 62 once per prefix character using wrapping long arithmetic. I compute place with the same number of wrapping multiplications, and i * place wraps the same way. Addition modulo 2^64 does not depend on order, so even out-of-range prefixes give bit-identical results. The list keeps its order from digit 0 to digit 61 and still has 62 entries. I can also size the ArrayList to baseDigits.length() up front.

Two examples. For prefix "21", both versions give 125 first, because "021" is 2*62+1. Next comes 3969: the old code decodes "121", and the new code computes 125 + 1*3844, since the zero-led string has three characters and place becomes 62^2. The last entry is 125 + 61*3844 = 234609 either way. For "1A" the value is 1*62+10 = 72, so the list starts 72, 3916, 7760. The old code reached these with 62 three-character decodes; the new code needs one decode, two multiplications for place, and one multiplication and addition per candidate.

A test should pin down the full 62-element list for a short prefix such as "1A" against an independent computation. It should also check that fromBase62 maps a character outside the alphabet, for example "-", to -1, and that a non-ASCII character does the same. Finally, it should assert that fromBase62 and fromBase62ToLong still invert toBase62 for the padded examples the existing tests use. Encoding is not part of this change.

@@ -11,6 +11,21 @@
 
 public class Base62 {
     private static final String baseDigits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // Reverse of baseDigits for characters below 128; -1 marks a character that is not a digit,
+    // the same value indexOf gives for it.
+    private static final int[] digitValues = new int[128];
+    static {
+        for (int i = 0; i < digitValues.length; i++) {
+            digitValues[i] = -1;
+        }
+        for (int i = 0; i < baseDigits.length(); i++) {
+            digitValues[baseDigits.charAt(i)] = i;
+        }
+    }
+
+    private static int digitValue(char c) {
+        return c < digitValues.length ? digitValues[c] : -1;
+    }
 
     /**
 	 * 十进制数转62进制，左侧补0到fixLength位
@@ -73,7 +88,7 @@
         // Reads right to left with j as the place value 1, 62, 3844 and so on. A character outside
         // baseDigits counts as -1, and six or more digits can exceed int and wrap.
         for (int i = num.length(), j = 1; i > 0; i--, j *= fromBase) {
-            dec += baseDigits.indexOf(num.substring(i - 1, i)) * j;
+            dec += digitValue(num.charAt(i - 1)) * j;
         }
         return dec;
     }
@@ -135,7 +150,7 @@
         long j = 1;
         // Up to ten characters always fit a long, since 62^10 is below Long.MAX_VALUE.
         for (int i = num.length(); i > 0; i--, j *= fromBase) {
-            dec += baseDigits.indexOf(num.substring(i - 1, i)) * j;
+            dec += digitValue(num.charAt(i - 1)) * j;
         }
         return dec;
     }
@@ -148,12 +163,19 @@
      * @return  62个长度列表[userId]
      */
     public static List<Long> decodeUserIdListFromOuterCodePrefix(String outerCodePrefix){
-    	List<Long> list = new ArrayList<Long>();
+    	List<Long> list = new ArrayList<Long>(baseDigits.length());
+    	// The prefix is decoded once. A leading 0 adds nothing, so the zero-led string has the
+    	// prefix's value and the candidates' length, and place ends up as 62^n.
+    	String zeroLed = "0" + outerCodePrefix;
+    	long prefixValue = fromBase62ToLong(zeroLed);
+    	long place = 1;
+    	for (int k = 1; k < zeroLed.length(); k++) {
+    		place *= 62;
+    	}
     	for(int i=0; i<baseDigits.length(); i++) {
     		// Candidate i equals i*62^n plus the prefix value for an n-character prefix, so prefix
     		// 21 gives 125, 3969 and so on, in ascending order.
-    		long tmpUserId = fromBase62ToLong(baseDigits.substring(i, i+1) + outerCodePrefix);
-    		list.add(tmpUserId);
+    		list.add(prefixValue + i * place);
     	}
     	return list;
     }
